Several tests expect a call to be rejected, but they check only that it throws. They never check that the refused call left things as they were. The loop routing settings test even claims a rejected value keeps the earlier one, yet it checks this only while the field still holds its default, so falling back to the default would pass too. The segment adjuster and reference builder tests have the same gap after their failures. Each rejected call should be pinned to leave every earlier value and structure unchanged, so that a half-applied update or a silent reset shows up.

Most of the tests for the supporting classes contain at least one call that is expected to fail. These are setMinSpacing(-1), setMinSlope(-0.1) and setRecursiveStyle(3) on LoopRoutingSettings, an EdgeSegmentAdjuster asked to replace an endpoint that e no longer has, and connect on a disposed ReferenceEdgeBuilder or with a null reference. In almost every case the test stops at assertThrows, or at assertThrows plus the message. That proves the call refuses, but not that it refuses cleanly. A setter that writes the field and then validates, or an adjuster that detaches an end before noticing the endpoint is wrong, would pass all of these checks.

The settings test is the clearest case, because its comment says more than its assertion shows. It reads "A rejected style leaves the earlier value in place, so STYLE_AUTO is still set". The check runs straight after construction, though, so STYLE_AUTO is both the earlier value and the default. A setter that resets the style to its default on bad input would satisfy it just as well. The same ambiguity affects spacing and slope, where nothing is checked after the rejection at all. For example, after setMinSpacing(-1) on fresh settings the test today only sees the message "Minimum spacing must be non-negative: -1.0". Whether getMinSpacing() afterwards returns 20.0, -1.0 or anything else is never asserted.

I want to fix this inside the existing test rather than in a new one, because the test already builds the right state. After the three rejections at the defaults, I assert the full list of six values again, with the same getters and the same expected list as the opening assertion, and still check STYLE_AUTO. That pins down that a refused spacing or slope never reaches its field. Then, once the test has set its own values, I repeat the three rejections. The test already sets spacing 7 and STYLE_CIRCULAR, and I also set the slope to 0.5. This is the case that tells keeping the earlier value apart from resetting: spacing must stay 7 rather than drop to 20.0, slope 0.5 rather than 0.3, and the style CIRCULAR rather than AUTO. The repeated spacing rejection should still report "-1.0", since the message names the rejected value, not the stored one. I also add a check that the copy carries the slope. Every other changed field is already checked there, and the comment says the copy carries them all.

I chose 0.5 because only negative slopes are known to be rejected. A small positive value is probably accepted, and it differs from the 0.3 default, so it cannot be confused with it. Comparing it with assertEquals on doubles is exact, since 0.5 is stored as given.

The old comment about STYLE_AUTO becomes misleading once the style check is paired with the later one, so I rewrite the comments. One says the refused values never reach the settings. The other explains why the rejections are repeated once the fields hold non-default values.

For EdgeSegmentAdjuster the test ends with the failed replacement of b: after the two moves e runs from m to n, so b is no longer an end. The current lines check the exception and its message, "Edge should contain endpoint " followed by b. I add checks that the failure left the edge and the context alone. e must still go from m to n, and neither a nor b may have become a target again, so both keep inDegree 0. n must also keep position 3 and opposite a, which it took over from b on the first run. The message suggests the endpoint check comes first, so this is probably what the code already does, and the test should hold it to that.

There is a second rejection here worth covering. After the second run, a is also no longer an end of e. An adjuster built with b as the new node and a as the endpoint should fail the same way. The first failing case shows the message is built from the fourth constructor argument, so it should read "Edge should contain endpoint " followed by a. After it, e must still be m to n and b must still have no incoming edge. This is the counterpart of the first failure on the source side, which the test exercises on success but not on failure. I reuse the error variable for it. The lambda captures only context, e, b and a, which are never reassigned, so reassigning error is harmless.

For ReferenceEdgeBuilder, connect on the disposed builder throws IllegalStateException. Just before that call the test has established the exact state: the mapping entry under x has size 1, the work graph has two nodes, and the first edge's target has inDegree 1. I repeat those three assertions right after the refused connect. A builder that created the node for "r1" before checking its disposed flag would otherwise go unnoticed.

Likewise, connect(null, "x") on the live builder throws IllegalArgumentException after the work graph has reached three nodes. I assert the node count is still three afterwards. I do not assert anything about the mapping after first.connect("r2", "x"). Whether connect touches the mapping is not something the test establishes, and I do not want to pin down behaviour the test never shows.

The class comment at the top sums up what the later tests do. I extend it by one clause: wherever those tests expect a rejection, they also check that the state is unchanged. The comment then still describes the file accurately.

I leave the routing tests untouched. Their only null or failure paths are the null returns of insertBends and selectPort, which change no state and are already asserted. The comparator test's NullPointerException comes from a bare compare call with nothing else to inspect. Nothing is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as a passing implementation.

@@ -5,7 +5,8 @@
  * EdgeRouteHelper reads. routeLanes splits edges that skip layers into chains of kind-1 dummies,
  * while mergeDummies and collapseEdge fold such chains back into bends; insertBends and selectPort
  * are also checked on their own. The later tests drive the supporting classes directly on plain
- * graphs.
+ * graphs; wherever one of them expects a call to be rejected, it also checks that the rejected call
+ * left the state it found unchanged.
  */
 package bpmn.layout.routing;
 
@@ -302,6 +303,22 @@
     RuntimeException error = assertThrows(RuntimeException.class,
         () -> EdgeSegmentAdjuster.run(new EdgeSegmentAdjuster(context, e, a, b)));
     assertEquals("Edge should contain endpoint " + b, error.getMessage());
+    // The rejected call leaves everything as it was: e still runs from m to n, neither a nor b has
+    // been attached to it again, and n keeps the position and opposite it took over from b.
+    assertSame(m, e.source());
+    assertSame(n, e.target());
+    assertEquals(0, a.inDegree());
+    assertEquals(0, b.inDegree());
+    assertEquals(3, context.positions.getPosition(n));
+    assertSame(a, context.positions.getOpposite(n));
+    // The old source a is no longer an end of e either, so asking to replace it fails the same way
+    // and again changes nothing.
+    error = assertThrows(RuntimeException.class,
+        () -> EdgeSegmentAdjuster.run(new EdgeSegmentAdjuster(context, e, b, a)));
+    assertEquals("Edge should contain endpoint " + a, error.getMessage());
+    assertSame(m, e.source());
+    assertSame(n, e.target());
+    assertEquals(0, b.inDegree());
   }
 
   @Test
@@ -330,10 +347,18 @@
     assertEquals(2, work.nodeCount());
     assertEquals(1, work.edges().edge().target().inDegree());
     assertThrows(IllegalStateException.class, () -> second.connect("r1", "x"));
+    // The refused connect adds nothing: the mapping, the node count and the first edge's target
+    // are just as dispose left them.
+    assertEquals(1, ((ItemList) map.get("x")).size());
+    assertEquals(2, work.nodeCount());
+    assertEquals(1, work.edges().edge().target().inDegree());
     // The reference that only the disposed builder had gets a new node.
     first.connect("r2", "x");
     assertEquals(3, work.nodeCount());
     assertThrows(IllegalArgumentException.class, () -> first.connect(null, "x"));
+    // A null reference is refused before anything is created, so the work graph keeps its three
+    // nodes.
+    assertEquals(3, work.nodeCount());
 
     // Disposing the remaining builder removes both data entries from g.
     first.dispose();
@@ -351,19 +376,35 @@
     IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> settings.setMinSpacing(-1));
     assertEquals("Minimum spacing must be non-negative: -1.0", error.getMessage());
     assertThrows(IllegalArgumentException.class, () -> settings.setMinSlope(-0.1));
-    // A rejected style leaves the earlier value in place, so STYLE_AUTO is still set.
     assertThrows(IllegalArgumentException.class, () -> settings.setRecursiveStyle(3));
+    // None of the rejected values reaches the settings, so all six lengths and the style still
+    // hold their defaults.
+    assertEquals(List.of(10.0, 15.0, 20.0, 20.0, 0.3, 10.0), Arrays.asList(settings.getMinFirstSegmentLength(),
+        settings.getMinLastSegmentLength(), settings.getMinLength(), settings.getMinSpacing(),
+        settings.getMinSlope(), settings.getMinDistance()));
     assertEquals(LoopRoutingSettings.STYLE_AUTO, settings.getRecursiveStyle());
 
     settings.setMinSpacing(7);
+    settings.setMinSlope(0.5);
     settings.setSymmetric(true);
     settings.setEnabled(true);
     settings.setRecursiveStyle(LoopRoutingSettings.STYLE_CIRCULAR);
     settings.configurePorts(true);
+    // At the defaults a rejection cannot tell keeping the earlier value from falling back to the
+    // default, so the same rejections are repeated once the fields hold values of their own, and
+    // each must leave that value in place.
+    error = assertThrows(IllegalArgumentException.class, () -> settings.setMinSpacing(-1));
+    assertEquals("Minimum spacing must be non-negative: -1.0", error.getMessage());
+    assertThrows(IllegalArgumentException.class, () -> settings.setMinSlope(-0.1));
+    assertThrows(IllegalArgumentException.class, () -> settings.setRecursiveStyle(3));
+    assertEquals(7, settings.getMinSpacing());
+    assertEquals(0.5, settings.getMinSlope());
+    assertEquals(LoopRoutingSettings.STYLE_CIRCULAR, settings.getRecursiveStyle());
     // The copy carries every changed field, and changing its ports afterwards leaves the
     // original's flag false, so the two objects are independent.
     LoopRoutingSettings copy = settings.copy();
     assertEquals(7, copy.getMinSpacing());
+    assertEquals(0.5, copy.getMinSlope());
     assertTrue(copy.isSymmetric() && copy.isEnabled() && copy.hasDefaultPorts());
     assertEquals(LoopRoutingSettings.STYLE_CIRCULAR, copy.getRecursiveStyle());
     copy.configurePorts(false);
